The job tests can start the app, start a screen from an intent, read the text a screen shows and follow the screen it started last. They cannot tap what a user sees. A test has to look up a view by id, click it by hand, and then remember to settle the looper. Rows of a list are worse, because clicking a row view does not reach the list's item listener. Tests should be able to tap a visible label as a finger does and then go on to the screen that opens. When the label is missing, the failure should show what the screen does show.

JobRun is the shared harness of the job tests. The class comment already speaks of "the screen a tap opens", but nothing in the helper makes a tap. The helper has `start`, which builds an activity from an intent and settles. It has `next`, which takes the intent `from` last started and starts that screen. It has `text`, which walks the visible TextViews under a view and joins their text one a line. What happens between reading a screen and following the next one is left to each test. Judging by how the tests are written, that means finding views by id or building intents directly. An example is `JobRun.start(new Intent(home, porutham_view.class))`, which skips the user's path through the home screen.

Tests already read screens by their visible text, as in `contains("\n8/12\nமத்திமம்\n")`, so the natural way to name a tap target is also its visible text. I want `tap(Activity, String)`, which taps and then returns `next(activity)`. A test can then write a job as a chain: start the app, tap a label, read the screen that opened. I also want `tap(View, String)` for parts of a screen that are not a whole activity, such as a sheet the test has already found by id. That one returns whether something took the tap, and it settles the main looper whenever it found a label to tap.

Finding the target should follow the same rules `collect` uses for reading. A view that is not VISIBLE is skipped together with its subtree, so a test cannot tap something a user could not see. The match is exact equality of the whole text, compared with `String.contentEquals` against the TextView's CharSequence so that spanned text works too. A substring match would be easy to add, but it would make labels ambiguous: "இன்று" would hit every line that contains it. The first match in the same depth-first order as `text` wins, so what a test reads first is what it taps first.

The click itself is where a plain `performClick` on the found TextView goes wrong. The label is often a child of a clickable container, such as a layout with the listener, while the TextView itself is not clickable. Clicking it then does nothing. Rows of a ListView or GridView are the other case. Their item listener only fires through `AdapterView.performItemClick` with the row's position and id, never through the row's own `performClick`. So the click walks up from the label. If the current view is clickable, it gets `performClick`. If its parent is an AdapterView, the list gets `performItemClick(target, position, id)`, with the position from `getPositionForView(target)` and the id from `getItemIdAtPosition(position)`. If the walk reaches a parent that is no View, which means the top of the window, the top view gets `performClick` as a last try. The order matters: a clickable button inside a row takes its own tap before the row does, as it would on a device.

Another way would be to dispatch real MotionEvents at the view's centre. Under Robolectric layout positions are often zero, though, and a synthetic touch would land unpredictably. The walk-up click is deterministic and uses only View and AdapterView calls, so it needs nothing beyond two imports, `android.view.ViewParent` and `android.widget.AdapterView`.

When the label is not there, returning null from `tap(Activity, String)` would be confused with "tapped, but no screen started", which `next` already reports as null. So the activity variant throws an AssertionError instead. Its message contains the label and the full `text(activity)`, so a failing test shows what the screen did show. `tap(View, String)` stays quiet and returns false, so a test can assert on it the same way `waitFor` is asserted on today. The same false also covers a tap that nothing took, since `performClick` and `performItemClick` report whether a listener ran.

Here is an example. Take a home screen whose visible text is "பொருத்தம்\nகுறிப்புகள்\n", where "குறிப்புகள்" sits in a non-clickable TextView inside a clickable LinearLayout. Today a test would have to know the layout's id and write the click and `settle()` itself. With `tap(home, "குறிப்புகள்")` the search finds the TextView. The walk sees that it is not clickable, moves to the LinearLayout, which is clickable, and calls `performClick` there. The looper settles, and `next(home)` returns the notes activity started and settled, the same object `NotesJobsTest` obtains today through `JobRun.next(home)`. If the label were misspelt, the error would read: no visible "குறிப்பு" to tap in, followed by those two lines.

For a list example, take a ListView whose third row shows "மார்கழி". The TextView's parent is the row layout, which is not clickable, and the row's parent is the ListView. The walk reaches the row, sees the AdapterView parent, and calls `performItemClick` with position 2 and that row's id. The same call on the row view alone would have done nothing.

Nothing that exists changes. `start`, `next`, `settle`, `waitFor`, `text` and `collect` keep their bodies and signatures, so every current call still compiles and gets what it gets today. The class comment gets one more clause to say the helper also taps a screen's labels. A test of the helper itself should pin down four things: a tap on a label inside a clickable parent reaches the parent's listener, a tap on a list row reaches the item listener with the right position, a GONE view is never tapped, and a missing label fails with the screen's text in the message.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,8 +18,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the job tests share: the app started as a tap of its icon starts it, the screen a tap opens, the text a
- * screen shows, and the replacement server of stubs/ on a free loopback port, where the app's URLs are routed.
+ * What the job tests share: the app started as a tap of its icon starts it, a tap of a label a screen shows, the
+ * screen a tap opens, the text a screen shows, and the replacement server of stubs/ on a free loopback port, where
+ * the app's URLs are routed.
  */
 public final class JobRun {
 
@@ -56,6 +59,26 @@
         return intent == null || intent.getComponent() == null ? null : start(intent);
     }
 
+    /**
+     * Taps the visible view whose text is `label` in the activity's window, as a finger does, and lets the main
+     * looper settle; the screen the tap started, started and settled, or null when it started none.
+     */
+    public static Activity tap(Activity activity, String label) throws Exception {
+        if (!tap(activity.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no visible \"" + label + "\" to tap in:\n" + text(activity));
+        }
+        return next(activity);
+    }
+
+    /** Taps the visible view whose text is `label` under a view and settles; false when none is there or takes it. */
+    public static boolean tap(View root, String label) {
+        View found = find(root, label);
+        if (found == null) return false;
+        boolean taken = click(found);
+        settle();
+        return taken;
+    }
+
     public static void settle() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -82,6 +105,19 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** The first visible TextView under a view whose whole text is `label`, in the order text reads them; or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,4 +127,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /**
+     * Clicks the nearest clickable view at or above `view`; a row of a list is clicked as an item of its list, and the
+     * top of the window is clicked when nothing below it is clickable. True when a listener took the click.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable() || !(parent instanceof View)) {
+                return target.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = (View) parent;
+        }
+    }
 }
